On the weekday screen with the two-tab header, the chosen tab is not remembered. If the activity is recreated, for example after a rotation or after the system reclaims the process, the header comes back with the left tab selected. The next day tap then opens the left tab's screen even though the user had picked the right one. The tab choice should survive recreation, so a tapped day always goes where the visible header says. Screens launched without the header should behave exactly as they do now.

Today the header is built by setZPowerTitle, which onCreate calls only when the incoming weekType extra is nonzero. setZPowerTitle always starts from the same state. It sets zpowerType to 1, marks the left TextView selected with the main_blue colour, and marks the right one unselected in white. The right tab's listener is the only place that sets zpowerType to 2. Apart from the left tab's listener, which sets it back to 1, nothing ever writes zpowerType anywhere else.

When Android recreates the activity, onCreate runs again on a fresh instance. The launching Intent is delivered again, so handle, mode_type and weekType are read back correctly from getExtras. zpowerType is a plain instance field, though, and nothing puts it into the saved-state Bundle. The recreated screen therefore runs setZPowerTitle from scratch and lands on the left tab with zpowerType equal to 1.

Here is a concrete case. The user opens the screen with a nonzero weekType, taps the right tab, rotates the device, and taps Friday. Today the rotation resets zpowerType to 1. The Friday tap goes down the zpowerType == 1 branch and starts ChiffoZPowerChoose with week_index 5. Before the rotation, the same tap would have started ChiffoTimerPeriod with week_index 5 and is_ZPower true. The header the user sees after rotating does show the left tab, so the screen is self-consistent. It has simply thrown away the user's choice. Whether a rotation actually recreates this activity depends on its manifest entry, which I expect is the default. Process death recreates it regardless.

The fix is to save zpowerType in onSaveInstanceState and hand it back when the header is rebuilt. A few approaches suggest themselves. One is to restore in onRestoreInstanceState, but that runs after onCreate. By then setZPowerTitle would already have drawn the left tab, and I would have to repaint both TextViews from a second place. Another is to leave setZPowerTitle as it is and patch zpowerType afterwards in onCreate, but then the header and the field disagree. The cleanest approach is to let setZPowerTitle take the initial tab as a parameter, with onCreate reading it from savedInstanceState before the header is built. The existing comment in onCreate already insists that the header decision comes after the extras are read, and the restore fits naturally at that point.

setZPowerTitle currently contains the selection logic three times: once for the initial state and once in each listener. There is also a redundant second left.setSelected(true). Restoring to either tab would add a fourth copy, so I am folding the logic into one private method that takes the wanted type. That method sets zpowerType and updates both TextViews' selected state and text colour together. The initial setup and both listeners call it. To make that possible, the two TextViews become fields instead of final locals. They remain null when weekType is zero, and the selection method is only reachable from setZPowerTitle and its listeners, so that null case is never touched.

The literal 1 and 2 get named constants. The left and right tabs map to 1 and 2 exactly as today, and the branch in baseViewOnClickListerCallBack compares against the left constant instead of the bare 1. This keeps the saved value, the header and the navigation branch in agreement without anyone needing to remember which number means which tab. The saved-state key is a private string constant. It lives only in the activity's own Bundle and is never written to disk by the app or sent to the device, so no stored format depends on it.

The selection method normalises its argument. The right constant selects the right tab, and any other value falls back to the left tab. A Bundle restored from an older build of the app, or one with an unexpected number in it, therefore can't produce a state where neither tab is selected while zpowerType holds a value the click handler does not expect. The default passed to getInt is also the left constant. A missing key therefore behaves exactly like today's first launch.

onSaveInstanceState writes the value only when weekType is nonzero. Without the header, zpowerType is never read, so storing it would be noise. The override calls super first so that BaseActivity and the framework still save view hierarchy state. I declare it public rather than protected. That is a legal widening of the Activity method, and it matches how this class already declares onCreate. It also stays valid if BaseActivity has widened the method itself, which I have not checked.

The tab listeners keep their current guard: a tap on the tab that is already selected does nothing. They now read view.isSelected() on views that the shared method keeps in sync. The behaviour is the same as before.

Nothing changes for callers. ChiffoWallControl and ChiffoZPowerControl both start this activity with a plain Intent, and the extras they pass are read the same way. The extras forwarded to ChiffoZPowerChoose and ChiffoTimerPeriod keep their names and values, including is_ZPower true on the right-tab path and false when there is no header. The day-to-index mapping in the click callback stays as it is. On a first launch with a nonzero weekType, savedInstanceState is null, so the header opens on the left tab with zpowerType 1, exactly as now. With weekType zero, setZPowerTitle still isn't called, and every day tap still goes to ChiffoTimerPeriod with is_ZPower false.

Revisiting the earlier example with the new code: the user picks the right tab, so zpowerType is 2 and the key holds 2 when the state is saved. On recreation, onCreate reads 2 from savedInstanceState and passes it to setZPowerTitle. The header comes back with the right tab in main_blue and the left in white, and tapping Friday starts ChiffoTimerPeriod with week_index 5 and is_ZPower true. Had the user left the left tab selected, the key would hold 1 and Friday would go to ChiffoZPowerChoose with week_index 5, as before.

Some comments need updating. The class header comment should say that the selected tab survives recreation. The field comment on zpowerType should mention that it is saved. The comment above setZPowerTitle says the left tab always starts selected, which stops being true once a saved state can pick the right one, so I am rewriting it to describe the initial-type parameter and the unchanged ignore-repeat-taps behaviour.

A test should pin down three things. First, with weekType nonzero, selecting the right tab and recreating the activity leaves the right tab selected, and a Friday tap launches ChiffoTimerPeriod with week_index 5 and is_ZPower true. Second, recreating without touching the header keeps the left tab selected, and a Sunday tap launches ChiffoZPowerChoose with week_index 0. Third, with weekType zero, recreation changes nothing: Monday still opens ChiffoTimerPeriod with week_index 1 and is_ZPower false, and no header is inflated. It is also worth checking that a saved value other than 2 restores to the left tab, so the normalisation in the selection method is covered.

This keeps the change to one concern: the header's selection state now lives in one method and one field, is saved with the instance, and is restored before the header is drawn. I am deliberately not refactoring the three nearly identical Intent blocks in the click callback, because that has nothing to do with losing the tab choice.

@@ -3,8 +3,8 @@
  * mode_type from the launching Intent, plus a day index where Sunday is 0 and Monday to Saturday
  * are 1 to 6. When the incoming weekType extra is nonzero, a two-tab header replaces the title.
  * The selected tab sets zpowerType, which picks ChiffoZPowerChoose or ChiffoTimerPeriod with
- * is_ZPower true. When weekType is zero, a tap always opens ChiffoTimerPeriod with is_ZPower
- * false.
+ * is_ZPower true, and is kept in the saved instance state so a recreated screen reopens on the
+ * same tab. When weekType is zero, a tap always opens ChiffoTimerPeriod with is_ZPower false.
  */
 package com.galmevo.chiffoWall;
 
@@ -35,11 +35,21 @@
 	 */
 	private int handle, mode_type;
 	/**
-	 * 1 while the left header tab is selected, 2 for the right; it is only read when weekType is
-	 * nonzero, which is also the only case where the header sets it.
+	 * ZPOWER_TYPE_LEFT while the left header tab is selected, ZPOWER_TYPE_RIGHT for the right; it
+	 * is only read when weekType is nonzero, which is also the only case where the header sets it.
+	 * It is saved with the instance state so a recreated screen keeps the user's tab.
 	 */
 	private int zpowerType;
 	private int weekType;
+	/**
+	 * The two header tabs, kept so their selection is applied in one place; both stay null when
+	 * weekType is zero and no header is shown.
+	 */
+	private TextView zpowerLeftTab, zpowerRightTab;
+
+	private static final String STATE_ZPOWER_TYPE = "zpower_type";
+	private static final int ZPOWER_TYPE_LEFT = 1;
+	private static final int ZPOWER_TYPE_RIGHT = 2;
 
 	/**
 	 * Every row shares the base listener, so the view id is the only thing that tells the days
@@ -52,52 +62,55 @@
 	}
 
 	/**
-	 * The left tab starts selected, so zpowerType is 1 until the right tab is tapped. Each tab's
-	 * listener ignores taps on itself while it is already selected.
-	 */
-	private void setZPowerTitle() {
+	 * The header opens on initialType, which is the left tab on a first launch and the saved tab
+	 * after recreation. Each tab's listener ignores taps on itself while it is already selected.
+	 */
+	private void setZPowerTitle(int initialType) {
 		View mView = LayoutInflater.from(this).inflate(
 		        R.layout.chiffo_zpower_header, null);
-		final TextView left = (TextView) mView
+		zpowerLeftTab = (TextView) mView
 		        .findViewById(R.id.chiffo_zpower_header_water);
-		final TextView right = (TextView) mView
+		zpowerRightTab = (TextView) mView
 		        .findViewById(R.id.chiffo_zpower_header_heater);
 
-		left.setSelected(true);
-		zpowerType = 1;
-		left.setSelected(true);
-		left.setTextColor(getResources().getColor(R.color.main_blue));
-		right.setSelected(false);
-		right.setTextColor(getResources().getColor(R.color.white));
-
-		left.setOnClickListener(new View.OnClickListener() {
+		selectZPowerType(initialType);
+
+		zpowerLeftTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (!view.isSelected()) {
-					zpowerType = 1;
-					left.setSelected(true);
-					left.setTextColor(getResources().getColor(R.color.main_blue));
-					right.setSelected(false);
-					right.setTextColor(getResources().getColor(R.color.white));
+					selectZPowerType(ZPOWER_TYPE_LEFT);
 				}
 			}
 		});
-		right.setOnClickListener(new View.OnClickListener() {
+		zpowerRightTab.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				if (!view.isSelected()) {
-					zpowerType = 2;
-					left.setSelected(false);
-					left.setTextColor(getResources().getColor(R.color.white));
-					right.setSelected(true);
-					right.setTextColor(getResources().getColor(R.color.main_blue));
+					selectZPowerType(ZPOWER_TYPE_RIGHT);
 				}
 			}
 		});
 
 		replaceTitle(mView);
 
+	}
+
+	/**
+	 * Sets zpowerType and repaints both header tabs to match. Any value other than
+	 * ZPOWER_TYPE_RIGHT selects the left tab, so an unexpected saved value cannot leave the
+	 * header without a selection.
+	 */
+	private void selectZPowerType(int type) {
+		zpowerType = (type == ZPOWER_TYPE_RIGHT) ? ZPOWER_TYPE_RIGHT : ZPOWER_TYPE_LEFT;
+		boolean leftSelected = zpowerType == ZPOWER_TYPE_LEFT;
+		zpowerLeftTab.setSelected(leftSelected);
+		zpowerLeftTab.setTextColor(getResources().getColor(
+		        leftSelected ? R.color.main_blue : R.color.white));
+		zpowerRightTab.setSelected(!leftSelected);
+		zpowerRightTab.setTextColor(getResources().getColor(
+		        leftSelected ? R.color.white : R.color.main_blue));
 	}
 
 	@Override
@@ -135,7 +148,7 @@
 		if (weekType != 0) {
 			// For example, with the right tab selected, tapping Friday opens ChiffoTimerPeriod
 			// with week_index 5 and is_ZPower true.
-			if (zpowerType == 1) {
+			if (zpowerType == ZPOWER_TYPE_LEFT) {
 				Intent forwardIntent = new Intent(this,
 				        ChiffoZPowerChoose.class);
 				forwardIntent.putExtra("handle", handle);
@@ -192,7 +205,24 @@
 
 		setContentView(R.layout.chiffo_week_select);
 		setTitle("供暖时段");
-		if (weekType != 0)
-			setZPowerTitle();
+		if (weekType != 0) {
+			// A recreated screen reopens on the tab the user had chosen; a first launch starts on
+			// the left tab.
+			int initialType = ZPOWER_TYPE_LEFT;
+			if (savedInstanceState != null) {
+				initialType = savedInstanceState.getInt(STATE_ZPOWER_TYPE,
+				        ZPOWER_TYPE_LEFT);
+			}
+			setZPowerTitle(initialType);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// zpowerType only matters while the header is shown, so it is only saved then.
+		if (weekType != 0) {
+			outState.putInt(STATE_ZPOWER_TYPE, zpowerType);
+		}
 	}
 }
